Playback today offers two choices: play a sound once, or loop it until someone stops it. A voice prompt that should be heard three times fits neither, and a looped sound never reports completion. Callers should be able to ask for a raw resource or a web address to be played a given number of times, with registered listeners told once, after the last run or after a playback error. Stopping, starting other audio or changing the loop setting cancels the runs that are left. A count below one is refused before current audio is touched. Existing calls behave as before.

The player knows only a boolean about repetition. Both internal paths, `playLocal(resId, isLoop)` and `playUrl(videoUrl, isLoop)`, copy that flag onto the `MediaPlayer` and start it. With `false` the sound runs once, `myListener` fires and `notifyPlayComplete()` tells everybody registered. With `true`, `MediaPlayer` restarts the sound internally and does not call its completion listener, so nobody hears anything until the loop is switched off or the player is replaced.

A prompt that should be heard exactly three times falls between those two. A caller can build it by registering a listener, counting completions and asking for the sound again each time. Each new request goes through `stopPlay()` and a fresh `MediaPlayer`, which for a web address also means another blocking `prepare()`. Worse, every other registered listener is told three times that playback is complete, although the prompt as a whole has ended only once.

That last point matters for how this class is used. `VoiceService` registers a listener with `addMediaPlayCompleteListener`, starts a sound with `play(resid, loop)` and ends with `stopPlayMp3()`. A listener of that sort probably treats completion as the end of the job, so an intermediate completion would be misleading. Counting therefore belongs inside the player, ahead of the point where listeners are notified.

The natural place is the completion callback. `myListener` currently passes every completion straight to `notifyPlayComplete()`. I route it through a new private `onRunEnded(mp)`, which looks at `remainingRepeats`. If that is above zero, it lowers it by one and calls `mp.start()`; otherwise it notifies as before. A `MediaPlayer` that has played to its end may be started again and begins from the start of its source, so no second `prepare()` or `create` is needed.

I considered using `isLooping` for the counted case and switching it off before the last run. That does not work well, because a looping player gives no completion callback per pass, so there is nothing to count. Polling the position or estimating from the duration would be fragile by comparison. Leaving the player non-looping and restarting it from the callback relies only on documented states.

Take a raw resource with the loop flag `false` under the present code: it plays once and listeners are notified after the first run. With `true` it plays indefinitely and they are not notified at all. Under the new code, `playTimes(resId, 3)` passes `times - 1`, which is 2, as `repeats`. The first completion lowers `remainingRepeats` to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and calls `notifyPlayComplete()`. That makes three runs and one notification.

A count of 1 gives `repeats` equal to 0, so it behaves exactly like a single play. A count of 0 has no sensible completion: either listeners would wait for something that never comes, or they would be told about a sound that never ran. I reject it with an `IllegalArgumentException` from `require`, whose message for that input reads "times must be at least 1, but was 0". The check runs outside the `try` and before `stopPlay()`, so a bad count reaches the caller and leaves the current audio playing. The web address form also refuses a null or empty address with the same kind of exception the class comment already describes for URLs.

Errors need separate thought. When no error listener handles a failure, `MediaPlayer` calls the completion listener after it. Today that is harmless, since the callback only notifies. With counting it would be wrong: if four runs are requested and the second one fails, `remainingRepeats` is still 2, and the callback would call `start()` on a player in its error state. So I add `myErrorListener`, which sets the count to 0 and returns `false`. Returning `false` keeps the completion call that follows, and with the count at 0 that call goes straight to the registered listeners. Single and looped playback get the same listener, and for them the outcome is unchanged because their count is already 0.

The moment at which the count is stored also matters. Setting it after the sound has started would be simpler to write, but `MediaPlayer` may deliver its callbacks on a different thread from the one that called play, and a very short sound could then finish before the count is in place. I pass `repeats` into both internal paths and store it right after `stopPlay()`, before the player is even created. The parameter defaults to 0, so the calls that pass only a resource or address and a loop flag keep their meaning.

`stopPlay()` has to clear the count as well. Every play path calls it first, so a new sound never inherits runs owed to the previous one. The `playLocal` variant that takes the caller's own `OnCompletionListener` does not go through `myListener`, and it should not gain counting by accident. Resetting in `stopPlay()` covers it without any further change there.

The loop setter is the one place where the two kinds of repetition meet. Suppose a caller sets `isLooping` to `true` in the middle of five counted runs and later sets it to `false`. Without a rule, the old count would quietly resume after the loop ends. I let an explicit choice win: `setLoop` sets `remainingRepeats` to 0 whichever value it receives. Setting `false` during counted playback then has a useful meaning too, since the present run becomes the last one. For playback without a count it changes nothing.

Pausing needs no rule of its own, because the class comment says that pause and resume act on whatever player exists, and the count is simply kept until the next completion. One narrow window remains: if a run ends and the caller pauses before the completion callback is delivered, the callback can start the next run anyway. Closing it would need a separate paused state, and I do not think that is worth carrying for this feature.

I put the new methods on the class itself under the name `playTimes`, not on the `OnPlayWebMp3` interface. Another abstract member there would force every other implementation to supply it. A distinct name also reads better than one more `play` overload, where `play(resId, 3)` beside `play(resId, true)` leaves the reader guessing what the second argument means. Some comments have to follow: the class comment should describe counted playback, and the one beside `prepare()` should say that an `IOException` can now end up in either public call.

Tests should pin down the number of `start()` calls and notifications for counts of 1 and 3, and the exception for 0 with the current player left untouched. They should also cover an error during the second of four runs, which must give one notification and no restart. Two more cases are worth having: stopping after the first run and then playing another sound once, which must not repeat, and setting `isLooping` to `false` during the first of three runs, which must make that run the last. A plain single play should still notify once, and a looped one not at all.

@@ -4,8 +4,10 @@
  * current player, so new audio always replaces the old. URI playback prepares synchronously before
  * starting; raw playback uses MediaPlayer.create, which prepares internally. The public play
  * overloads print exceptions instead of throwing them, except that an empty or null URL throws
- * before anything plays. Pause, resume, looping and state queries act on whatever player currently
- * exists and do nothing or return false when there is none.
+ * before anything plays. playTimes plays a sound a fixed number of times, follows the same rule
+ * and also throws for a count below one; registered listeners are told once, after the last run.
+ * Pause, resume, looping and state queries act on whatever player currently exists and do nothing
+ * or return false when there is none.
  */
 package com.evtavo.diagnosebase.tts.player
 
@@ -30,7 +32,35 @@
      * listener instead.
      */
     private val myListener =
-        OnCompletionListener { mp -> notifyPlayComplete() }
+        OnCompletionListener { mp -> onRunEnded(mp) }
+    /**
+     * Runs of the current sound still to be started after the present one. It is zero for single
+     * and looped playback.
+     */
+    private var remainingRepeats = 0
+    /**
+     * MediaPlayer calls the completion listener after an error unless an error listener returns
+     * true. A failed player cannot simply be started again, so the remaining runs are dropped here
+     * and the completion that follows goes to the registered listeners.
+     */
+    private val myErrorListener =
+        MediaPlayer.OnErrorListener { _, _, _ ->
+            remainingRepeats = 0
+            false
+        }
+
+    /**
+     * 一次播放结束：还有剩余次数则重新播放，否则通知完成监听
+     */
+    private fun onRunEnded(mp: MediaPlayer) {
+        if (remainingRepeats > 0) {
+            remainingRepeats--
+            // A completed player starts again from the beginning without another prepare.
+            mp.start()
+        } else {
+            notifyPlayComplete()
+        }
+    }
 
     /**
      * 通知完成监听
@@ -77,13 +107,17 @@
      * 播放raw资源文件
      *
      * @param resId 资源ID
-     */
-    private fun playLocal(resId: Int, isLoop: Boolean) {
+     * @param repeats 首次播放结束后再重复的次数
+     */
+    private fun playLocal(resId: Int, isLoop: Boolean, repeats: Int = 0) {
         stopPlay()
+        // Set before start, so a very short sound cannot end before the count is in place.
+        remainingRepeats = repeats
         // create returns null when the resource cannot be played, leaving mediaPlayer null so the
         // following calls do nothing.
         mediaPlayer = MediaPlayer.create(context, resId)
         mediaPlayer?.setOnCompletionListener(myListener)
+        mediaPlayer?.setOnErrorListener(myErrorListener)
         mediaPlayer?.isLooping = isLoop //单曲循环
         mediaPlayer?.start()
     }
@@ -93,17 +127,21 @@
      *
      * @param videoUrl 网络资源地址
      * @param isLoop 是否循环播放
+     * @param repeats 首次播放结束后再重复的次数
      */
     @Throws(IOException::class)
-    private fun playUrl(videoUrl: String?, isLoop: Boolean) {
+    private fun playUrl(videoUrl: String?, isLoop: Boolean, repeats: Int = 0) {
         stopPlay()
+        // Set before start, as in playLocal.
+        remainingRepeats = repeats
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener(myListener)
+        mediaPlayer?.setOnErrorListener(myErrorListener)
         // Uri.parse also accepts content and file URIs, not only web addresses.
         mediaPlayer?.setDataSource(context, Uri.parse(videoUrl))
         mediaPlayer?.isLooping = isLoop //单曲循环
         // prepare blocks the calling thread until the source is ready; an IOException here
-        // propagates up to play(webUrl, isLoop), which prints it.
+        // propagates up to the public play or playTimes call, which prints it.
         mediaPlayer?.prepare()
         mediaPlayer?.start()
     }
@@ -175,6 +213,52 @@
     }
 
     /**
+     * 按指定次数播放raw资源文件
+     *
+     * Registered listeners are told once, when the last run ends or playback fails. stopPlayMp3,
+     * another play call or setting isLooping drops the runs that are left.
+     *
+     * @param resId 资源ID
+     * @param times 播放总次数，至少为1
+     */
+    fun playTimes(resId: Int, times: Int) {
+        checkTimes(times)
+        try {
+            playLocal(resId, false, times - 1)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 按指定次数播放网络资源
+     *
+     * The source is prepared once and the same player is started again for each further run.
+     *
+     * @param webUrl 网络资源地址
+     * @param times 播放总次数，至少为1
+     */
+    fun playTimes(webUrl: String?, times: Int) {
+        // Bad arguments are thrown outside the try and leave the current audio playing.
+        if (TextUtils.isEmpty(webUrl)) {
+            throw java.lang.NullPointerException("webUrl is null")
+        }
+        checkTimes(times)
+        try {
+            playUrl(webUrl, false, times - 1)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A sound played less than once would have no completion to report, so such a count is refused.
+     */
+    private fun checkTimes(times: Int) {
+        require(times > 0) { "times must be at least 1, but was $times" }
+    }
+
+    /**
      * 继续播放
      */
     private fun goOnPlay() {
@@ -222,6 +306,8 @@
             e.printStackTrace()
         }
         mediaPlayer?.release()
+        // Runs still to come belonged to the player just released.
+        remainingRepeats = 0
         // Clearing the field makes every later query and control call see no player.
         mediaPlayer = null
     }
@@ -243,6 +329,9 @@
      * @param isLoop 是否设置循环播放
      */
     private fun setLoop(isLoop: Boolean) {
+        // An explicit loop choice replaces counted playback, so an old count cannot resume once
+        // looping is turned off.
+        remainingRepeats = 0
         mediaPlayer?.isLooping = isLoop
     }
 
